The theme wrapper only recognises overlays declared through materialThemeOverlay. A view that declares its overlay under an attribute of its own, in its layout attributes or its default style, gets no overlay at all: the caller's context comes back unchanged and the view silently renders with the surrounding theme. Callers should be able to say which overlay attribute to read, while keeping the same rules as today: default styles are consulted, android:theme is layered on top, and a context already carrying that overlay is not wrapped again. Existing callers must keep today's materialThemeOverlay behaviour unchanged.

Today the wrapper reads exactly one attribute to find the overlay. readStyleResId calls obtainStyledAttributes with APPEARANCE_ATTRS, which holds only R.attr.materialThemeOverlay, and passes defStyleAttr and defStyleRes so the overlay can also come from the default style. wrapWithTheme takes that resource id. If it is zero, or if the context is already a ContextThemeWrapper with that theme id, it returns the context as it is. Otherwise it wraps the context and applies the view's android:theme, or the library theme, on top with force set to true.

The gap is that the attribute is fixed. Any view that wants the same treatment but keeps its overlay under a different attribute cannot use this helper. That covers a custom view family with its own overlay attribute, or a style that avoids the Material one so it does not collide with Material widgets. Such a view either copies the whole wrapping logic or gets no overlay. Take a view whose default style sets only a custom overlay attribute to some style X, with no materialThemeOverlay anywhere. readStyleResId returns 0, styleResId != 0 fails, and wrapWithTheme hands back the original context, so X is never applied. With the new overload given that attribute id, the same inputs produce a ContextThemeWrapper built on X, with the view's android:theme applied on top if one is set.

I want the attribute to be a parameter of the lookup, not a second hard-coded constant. readStyleResId gains an int[] overlayAttrs argument and passes it to obtainStyledAttributes in place of APPEARANCE_ATTRS. It still reads index 0, so the array always holds exactly one attribute. The body of wrapWithTheme moves, unchanged apart from that one call, into a private wrapWithOverlay that takes the attribute array. The existing four-argument wrapWithTheme becomes a one-line delegation that passes APPEARANCE_ATTRS. The line LineHeightTextView uses, which calls wrapWithTheme(context, attrs, defStyleAttr, 0), therefore compiles as before. It reads materialThemeOverlay exactly as before and gets the same context back in every case. The default path also keeps reusing the static array instead of allocating one per view.

The new public entry point is a five-argument wrapWithTheme overload that takes overlayAttr as an int attribute resource id. It builds a one-element array and calls wrapWithOverlay. I considered a varargs form that would accept several overlay attributes and pick the first non-zero one. That would make readStyleResId loop over indices and raise the question of which attribute wins when two are set. No caller needs that, so a single attribute keeps the semantics the same as today's. Making the private helper public was the other option, but that would expose a raw array a caller could pass empty or mutate, and readStyleResId would then read index 0 from an empty TypedArray.

A zero attribute id is the one input that makes no sense. Passing new int[]{0} to obtainStyledAttributes does not look up anything meaningful, and quietly returning the context would hide a wiring mistake in the calling view. The new overload therefore throws IllegalArgumentException when overlayAttr is 0. This check applies only to the new method. The existing path never sees it, so no current caller gains a new exception.

The already-applied check needs no change. It compares the context's theme resource id with the styleResId that came out of the chosen attribute. A context wrapped once with style X through the custom attribute is recognised on a second call with the same attribute, just as with materialThemeOverlay. The check is still only one level deep, as it is today, and that limit is outside this task. The android:theme layering also stays as it is: readThemeResId still reads THEME_ATTRS from the original context and attributes, and the result is still applied with force true. So the view's own theme overrides the overlay no matter which attribute supplied that overlay.

Some comments become too narrow and need small corrections. The file header says the overlay comes via materialThemeOverlay, which is now only the default. The readStyleResId doc should say that it reads whichever single attribute it is given. APPEARANCE_ATTRS deserves a note that it is the attribute used when the caller names none. The closing comment in the wrapper should say "no overlay under the chosen attribute". Otherwise a reader may assume materialThemeOverlay is always consulted as a fallback, which it is not: if a caller names a custom attribute, materialThemeOverlay is ignored for that call.

That last point is the subtle edge case worth stating plainly. Suppose a view sets both materialThemeOverlay and a custom overlay attribute and its constructor uses the new overload. Only the custom one is applied. That is intentional, because the caller chose the attribute, but it means a view cannot use the overload to add its own overlay on top of a Material one. It would have to call the helper twice, and the second call would wrap the already wrapped context.

Tests should pin down these cases. The four-argument call still applies materialThemeOverlay from both the attributes and the default style. The five-argument call with a custom attribute applies the overlay from the layout attributes and, separately, from a default style reached through defStyleAttr. android:theme still overrides the overlay under the custom attribute. A second call on an already wrapped context returns that same context instance. Passing 0 as overlayAttr throws IllegalArgumentException. Finally, a custom attribute that is not set returns the input context unchanged even when materialThemeOverlay is present.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context in the theme overlay that a view's attributes or default style name via
- * materialThemeOverlay. It then layers any android:theme or app theme from the same attributes on
- * top.
+ * materialThemeOverlay, or via another overlay attribute that the caller chooses. It then layers
+ * any android:theme or app theme from the same attributes on top.
  */
 package app.theme;
 
@@ -20,6 +20,9 @@
      * readThemeResId prefers index 0.
      */
     private static final int[] THEME_ATTRS;
+    /**
+     * The overlay attribute read when the caller does not name one.
+     */
     private static final int[] APPEARANCE_ATTRS;
 
     static {
@@ -48,18 +51,37 @@
     }
 
     /**
-     * Unlike readThemeResId, this lookup also consults defStyleAttr and defStyleRes, so the
-     * overlay may come from the default style.
+     * Reads the single overlay attribute in overlayAttrs. Unlike readThemeResId, this lookup also
+     * consults defStyleAttr and defStyleRes, so the overlay may come from the default style.
      */
-    private static int readStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
+    private static int readStyleResId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int appearanceResId = ta.getResourceId(0, 0);
         ta.recycle();
         return appearanceResId;
     }
 
+    /**
+     * Wraps context in the overlay named by materialThemeOverlay.
+     */
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int styleResId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Wraps context in the overlay named by overlayAttr instead of materialThemeOverlay, for views
+     * whose overlay is declared under an attribute of their own. overlayAttr must be non-zero;
+     * materialThemeOverlay is not consulted by this call.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be an attribute resource id");
+        }
+        return wrapWithOverlay(context, attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int styleResId = readStyleResId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // A context that already is a ContextThemeWrapper with this same theme is not wrapped
         // again, so repeated wrapping does not stack identical overlays.
         boolean styleApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
@@ -73,7 +95,8 @@
             }
             return themeContext;
         }
-        // With no overlay, or one already applied, the caller's context comes back unchanged.
+        // With no overlay under the chosen attribute, or one already applied, the caller's context
+        // comes back unchanged.
         return context;
     }
 
